When a request changes encryption settings on several ports at once, the operation log describes only the first of them. The other ports are changed without any trace in the log text, so someone reading it later gets a false picture of what was done. The detail text should cover every port in the request, in request order, each with its own slot, board, port and changed settings, and clearly set apart from the one before. The slot of every port must be numeric, as the first one's must be today. Text for a single-port request must stay exactly as it is.

getOperateDetailInfo receives an array of RowParams, but it takes rParamsArr[0] into inputPara and builds everything from that one row. The array's length is never looked at, so a second or third row is dropped without any sign. The class comment says as much: it speaks of one port and of reading the first input row. The signature allows more than that, and since each row carries its own slotid, boardname and portname, a request for several ports probably arrives as several rows.

The sub-function description belongs to the request, while the slot-board-port text and the setting entries belong to a row. So I write the description once and move the row's part into a private helper that takes the builder, the resource and one row. The alternative is to wrap the existing body in a loop, which would push every condition one level deeper and touch far more lines for the same result. A helper leaves the statements that format a port as they are, and that is the best assurance that the first port reads as it does now.

The helper is called for rParamsArr[0] first, and a loop then starts at index 1. A plain loop from zero would look tidier, but it would change what an empty array does: today the index access fails, whereas the plain loop would quietly return a description with no port behind it. An empty request is not what this work is about, so I keep the failure. Starting at 1 also means the separator goes in front of each later port with no extra condition.

The ports need a visible boundary. The port text ends in a space, and so does the switchtime entry, so without a mark the next slot number would run on as though it were one more value. I use a vertical bar followed by a space, held in a constant. A line break would also separate them, but I would have to check how the log viewer and any export treat one, and a bar keeps the text on a single line.

Take one row with slotid 3, boardname BRD, portname 1 and nothing flagged as modified. The present lines give the description, a colon and then "3-BRD-1 ". The new lines give the same characters, because the loop body never runs. Now add a second row with slotid 4, boardname BRD, portname 2 and switchtime flagged with value 2. Today the result is still only the first port. Afterwards it goes on with "| 4-BRD-2 ", then the label under switchtime_Convert, a colon, the text under switchtime_Convert_2 and a closing space.

One consequence has to be accepted knowingly. Integer.parseInt now runs on the slot of every row, so a later row with a non-numeric slot makes the whole call throw NumberFormatException, where today that row is ignored. I prefer this to skipping the row, because a log that silently leaves out a port is the very fault being mended, and the first row already follows the same rule. The comment beside the parse has to say that it holds for any port. That every row of such a request really carries the three identifying parameters still has to be checked against the page that sends it.

A later port with no modified setting still gets its slot-board-port text and nothing more, just as the first port does. Leaving such ports out would treat rows differently depending on their position, and naming a port that was part of the request does no harm. The resource is fetched once before any row is handled and passed along, so more ports do not mean more lookups.

A test should pin the single-row text character for character, then a two-row request with different settings flagged in each, checking the order, the one description at the front and the bar between the ports. Two more cases are worth having: a second row with a non-numeric slot, which must throw, and an empty array, which must go on failing as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds the operation-log text for a request that changes encryption settings on one port.
- * getOperateDetailInfo reads the first input row and writes the sub-function description, then
- * "slot-board-port". It then adds a "label:value" entry for each of aesenable, checkrightinfo and
- * switchtime, but only when that parameter is present and flagged as modified. Labels and
- * enumerated values come from an ini resource chosen by the system language.
+ * Builds the operation-log text for a request that changes encryption settings on one or more
+ * ports. getOperateDetailInfo writes the sub-function description once, then handles every input
+ * row in order, one row per port. For each port it writes "slot-board-port" and then a
+ * "label:value" entry for each of aesenable, checkrightinfo and switchtime, but only when that
+ * parameter is present and flagged as modified. Ports after the first are set apart by a
+ * separator. Labels and enumerated values come from an ini resource chosen by the system language.
  */
 package com.huawei.nglct.nemgr.rtn.airportencrypt;
 
@@ -18,6 +19,12 @@
 
 public class TEApplyAirPortEncryptBean extends TECommonWriteLogBean {
     private static final String AESENABLE = "aesenable";
+
+    /**
+     * Written in front of every port after the first, so that the settings of one port cannot be
+     * read as belonging to the next.
+     */
+    private static final String PORT_SEPARATOR = "| ";
 
     /**
      * The language is read once, when the class loads, so the resource path stays fixed for the
@@ -36,10 +43,23 @@
         // calls.
         TEResourceUtil res = TEGetFilePath.getResource(neid, RESOURCE_PROFILE_PATH);
         StringBuilder detailInfo = new StringBuilder();
-        RowParams inputPara = rParamsArr[0];
         detailInfo.append(subfunc.getSubFuncDes(neid)).append(':');
-        // The slot value must be numeric, or parseInt throws NumberFormatException and no detail
-        // text is produced.
+        // A request always holds at least one row; any further rows are further ports.
+        appendPortEncryptInfo(detailInfo, res, rParamsArr[0]);
+        for (int i = 1; i < rParamsArr.length; i++) {
+            detailInfo.append(PORT_SEPARATOR);
+            appendPortEncryptInfo(detailInfo, res, rParamsArr[i]);
+        }
+        return detailInfo.toString();
+    }
+
+    /**
+     * Appends the position of one port, followed by the encryption settings modified on it.
+     */
+    private void appendPortEncryptInfo(StringBuilder detailInfo, TEResourceUtil res,
+        RowParams inputPara) {
+        // The slot value must be numeric for every port, or parseInt throws NumberFormatException
+        // and no detail text is produced for the whole request.
         int slotID = Integer.parseInt(inputPara.getParam("slotid").getValue());
         detailInfo.append(slotID).append("-").append(inputPara.getParam("boardname").getValue())
             .append("-").append(inputPara.getParam("portname").getValue()).append(' ');
@@ -64,6 +84,5 @@
             detailInfo.append(res.getString("switchtime_Convert")).append(":").append(
                 res.getString("switchtime_Convert_" + modifyPara.getValue())).append(" ");
         }
-        return detailInfo.toString();
     }
 }
